The sign-in screen always lists every event the server returns. Someone with many events has to scroll through finished ones to find those still waiting for a sign-in or a sign-out. Let the user narrow the list by tapping the title and choosing between all events, those waiting for sign-in and those waiting for sign-out, with the number of events beside each choice. The title should show when the list is narrowed. The choice should survive refreshes and recreation of the screen. The screen should open on all events, as it does now.

The list response is parsed straight into what the user sees. When the data array is present, signInList is cleared, filled with everything getJsonData returns, and the adapter is told to redraw. Nothing between the response and the rows makes a selection, so the screen has one view only: everything, in the order the server sends it.

That is awkward for a screen whose purpose is to act on events. The rows that matter most are the ones where something is still to be done, and they sit among the ones where nothing is. Each model already carries the text that tells them apart, a_desc. It is probably the label of the row's action, with 签到 for an event that can be signed in to and 签退 for one that can be signed out of. I should confirm against the row's click handling that these exact texts are the ones used there, because the filter compares against them literally.

The main constraint is stated in the comment above signInList: the adapter is given that very list, so it must be cleared and refilled in place, never replaced. I keep that rule. A second list, allSignIns, holds the full content of the last good response, and signInList becomes the part of it that passes the current filter. The adapter needs no new knowledge, and whatever indexes signInList by row position, which the item click probably does, keeps opening the row the user tapped.

The alternative would be to filter inside the adapter. That would leave signInList and the visible rows out of step, and every reader of the list by position would need a translation. Another option is to ask the server for a narrower list, but that means a request parameter I have no grounds to assume exists. Filtering what is already loaded needs no request and takes effect at once.

For the control I use the title bar text, since the screen already looks it up and the layout stays as it is. Tapping it opens a single-choice dialog with three entries, 全部, 待签到 and 待签退, each followed by its count. The counts let the user see before choosing whether an entry would be empty. The listener is attached after initTitleView has run. If that inherited method attaches a click listener of its own, mine would replace it, so that has to be checked in the base class.

Take a response with three rows whose a_desc values are 签到, 签退 and 已结束. Under the present lines signInList ends up with all three, and there is no way to see fewer. Under the new lines allSignIns holds the three, and with filterIndex at 0 signInList holds the same three in the same order. With filterIndex at 1 it holds only the first, and with 2 only the second. The dialog reads 全部 (3), 待签到 (1) and 待签退 (1).

The title has to reveal the filter, otherwise a short list looks like missing data. Today the text is the title extra, or 签到 when that is empty. I keep that value as baseTitle and show it untouched while no filter is active. With the second entry chosen and no extra passed, the title reads 签到（待签到）. With the first entry it reads just 签到, which is what the user sees now.

The empty view needs some care. Both the error branch and the response branch decide it from the size of signInList, with the same condition written out twice. That condition is still right once the list is filtered, because an empty visible list should show the empty view whether nothing was loaded or nothing matches. Changing the filter needs the same decision a third time, so I put it into one method and call it from all three.

The comment in the error branch, however, stops being true. It says the empty view appears only when nothing was loaded before. With a filter active, a failed reload can also leave it showing because the earlier items don't match. I reword it to say so.

There is one trap when the user opens the dialog before the first response arrives. allSignIns is still empty then, and deciding the empty view at that moment would show it while the first load is still running. So a filter change touches the empty view only when something is loaded. When nothing is loaded, no choice can alter the rows anyway, and the response or error callback settles the view afterwards using the filter chosen in the meantime.

A reload must not drop the filter, since the user may pull to refresh or sign in while it is active. Because the parsing step refills through the same method as the dialog, each response is filtered by whatever filterIndex holds at that time. One visible consequence is that after a successful sign-in under 待签到 the event probably leaves the list on the reload, as its label changes. That is the meaning of the filter, and the count under 待签退 would then include it if the server labels it so.

Recreation of the activity, for example on rotation, would otherwise fall back to all events. I save filterIndex in onSaveInstanceState and read it in onCreate before the title is first set, so the title and the first response both follow the restored choice. With no saved state the index is 0, so a fresh start shows everything. I don't persist the choice any longer than that, because a filter left over from days ago would hide new events from someone who has forgotten it.

The dialog gets the same kind of treatment as any other dialog on a tappable view: a reference is kept, and a second tap does nothing while it is showing. Its counts are taken when it opens, so a reload finishing behind it can make them slightly old. The choice itself is still applied to the current full list, so the rows come out right and only the number in the dialog lags.

Tests should pin a few things. With the three-row response above, each filter gives 3, 1 and 1 rows in server order, and returning to 全部 brings back all three without a new request. A refresh under 待签到 keeps both the filter and the title suffix. A filter that matches nothing shows the empty view, and going back to 全部 hides it. Choosing a filter before the first response does not bring up the empty view early, and recreating the activity restores the choice. Tapping a row under 待签退 should open that event and not the one at the same position in the full list.

@@ -4,11 +4,15 @@
  * results come back to onHttpResponse or onHttpError, which switch on that id. A successful
  * sign-in or sign-out does not update the row directly: it stores a toast text in pendingMessage
  * and reloads the list. The list response then shows that text and dismisses the progress dialog.
- * signInList is the adapter's backing list and is refilled in place.
+ * allSignIns keeps everything the last good list response held. signInList is the adapter's backing
+ * list: it holds the part of allSignIns that passes the filter chosen from the title, and is
+ * refilled in place.
  */
 package com.veldania.priritor.signin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,42 @@
 	private ArrayList<SignInModel> signInList = new ArrayList<SignInModel>();
 
 	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "filterIndex";
+
+	/**
+	 * The choices of the filter dialog, in display order.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "待签到", "待签退" };
+
+	/**
+	 * The a_desc text each choice asks for, in the order of FILTER_LABELS. null lets every event
+	 * through.
+	 */
+	private static final String[] FILTER_DESCS = { null, "签到", "签退" };
+
+	/**
+	 * Every event of the last good list response, in server order. signInList is filled from it, so
+	 * the filter can change without a new request.
+	 */
+	private final ArrayList<SignInModel> allSignIns = new ArrayList<SignInModel>();
+
+	/**
+	 * Index of the active filter in FILTER_LABELS and FILTER_DESCS; 0 shows all events.
+	 */
+	private int filterIndex = 0;
+
+	/**
+	 * The title without any filter text.
+	 */
+	private String baseTitle;
+
+	private TextView titleView;
+
+	private AlertDialog filterDialog;
+
+	/**
 	 * Holds the toast text queued by a successful sign-in or sign-out. The next list response
 	 * shows it and resets it to empty, so the user sees it after the reload, not before it.
 	 */
@@ -79,8 +119,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ydy_sign_in_list_activity);
 		String title = getIntent().getStringExtra("title");
-		TextView tv = (TextView) findView(R.id.activity_bar_title);
-		tv.setText(StringUtils.isEmpty((Object) title) ? "签到" : title);
+		baseTitle = StringUtils.isEmpty((Object) title) ? "签到" : title;
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+		titleView = (TextView) findView(R.id.activity_bar_title);
+		showFilterInTitle();
 		initViews();
 		pendingMessage = "";
 		// The request is queued before the loading view is shown; a response or error callback
@@ -171,11 +215,91 @@
 		HttpRequestManager.getInstance().addRequest(req);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterIndex);
+	}
+
+	private void showFilterInTitle() {
+		if (filterIndex == 0) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + "（" + FILTER_LABELS[filterIndex] + "）");
+		}
+	}
+
+	/**
+	 * Offers the filters, each with the number of loaded events it would show.
+	 */
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[FILTER_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			int count = 0;
+			for (SignInModel model : allSignIns) {
+				if (matchesFilter(model, i)) {
+					count++;
+				}
+			}
+			items[i] = FILTER_LABELS[i] + " (" + count + ")";
+		}
+		filterDialog = new AlertDialog.Builder(this).setTitle("筛选")
+				.setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterIndex = which;
+						showFilterInTitle();
+						refillSignInList();
+						// With nothing loaded, the empty view is left to the list callbacks, so it
+						// does not appear during the first load.
+						if (allSignIns.size() > 0) {
+							updateNoDataView();
+						}
+					}
+				}).show();
+	}
+
+	private boolean matchesFilter(SignInModel model, int index) {
+		String description = FILTER_DESCS[index];
+		return description == null || description.equals(model.a_desc);
+	}
+
+	/**
+	 * Refills the adapter's list in place with the events that pass the active filter.
+	 */
+	private void refillSignInList() {
+		signInList.clear();
+		for (SignInModel model : allSignIns) {
+			if (matchesFilter(model, filterIndex)) {
+				signInList.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateNoDataView() {
+		if (signInList != null && signInList.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		TextView tv = (TextView) findViewById(R.id.activity_bar_title);
 		headLayout = (RelativeLayout) findViewById(R.id.ydy_sign_in_head);
 		initHeadLayout(headLayout);
 		initTitleView(tv);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		noDataView = (LinearLayout) findView(R.id.ydy_sign_in_no_data_iv);
 		progressDialog = new ProgressDialog(SignInListActivity.this);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -258,12 +382,8 @@
 			case 221001:// 列表
 
 				// On failure the list keeps its previous items, so the empty view appears only
-				// when nothing was loaded before.
-				if (signInList != null && signInList.size() > 0) {
-					noDataView.setVisibility(View.GONE);
-				} else {
-					noDataView.setVisibility(View.VISIBLE);
-				}
+				// when nothing was loaded before or nothing loaded passes the filter.
+				updateNoDataView();
 				listView.onRefreshComplete();
 				break;
 			case 221003: // 签到
@@ -302,11 +422,7 @@
 					pendingMessage = "";
 					String jsonStr = doc.toString();
 					parseSignInList(jsonStr); // 列表
-					if (signInList != null && signInList.size() > 0) {
-						noDataView.setVisibility(View.GONE);
-					} else {
-						noDataView.setVisibility(View.VISIBLE);
-					}
+					updateNoDataView();
 					listView.onRefreshComplete();
 					break;
 				case 221003: // 签到
@@ -383,9 +499,9 @@
 				// An empty data array clears the previous items. A missing "data" or "curr_time"
 				// key throws, and the exception is caught, leaving the list unchanged.
 				if (jsonArray != null) {
-					signInList.clear();
-					signInList.addAll(getJsonData(jsonArray, curr_time));
-					adapter.notifyDataSetChanged();
+					allSignIns.clear();
+					allSignIns.addAll(getJsonData(jsonArray, curr_time));
+					refillSignInList();
 				}
 			}
 		} catch (Exception e) {
